Every uncaught crash schedules an automatic relaunch of the app. The minimum gap between crashes is fixed at 20 seconds, and the relaunch delay is fixed at 5 seconds. An app that should simply stay closed after a crash cannot turn the relaunch off. Apps that want a longer loop guard or a different delay have no way to change these values.

Callers setting up the handler should be able to disable the relaunch and adjust both timings. When they change nothing, the behaviour must stay exactly as it is now. Crash logging and the existing exception-handler chaining must not change.

Right now the crash path is simple. `uncaughtException` prints the trace and reads `getCrashLogDir().lastModified()` as the time of the previous crash. It builds the report, lets the callback enrich it, writes it to a file, and then always calls `restartApp(lastCrashTime)`. Inside `restartApp` two literals drive everything. The gap check is `(System.currentTimeMillis() - lastCrashTime) > 20 * 1000`. The alarm delay is `long startApplicationTime = 5 * 1000`. No caller can influence either value, and none can skip the relaunch.

The missing option is the ability to opt out. Some apps would rather let the user reopen them after a crash, or they have their own recovery flow. Today the only way to avoid the relaunch is to avoid `start()` entirely, and that also loses the crash log. The two timings are also policy decisions an app may reasonably want to tune. A longer loop-guard window suits apps whose startup crashes take a while to show up. A longer delay gives the system more time to tear the process down.

The handler already has a configuration pattern in place. `setExceptionHandler` stores a value on the singleton and returns `this`, so it chains after `getInstance(...)`. I will follow the same shape with three new fluent setters: `setRestartEnabled(boolean)`, `setRestartMinInterval(long, TimeUnit)` and `setRestartDelay(long, TimeUnit)`. Taking a `TimeUnit` matches how the file already expresses durations. The log cleanup uses `TimeUnit.DAYS.toMillis(3)`, and `TimeUnit` is already imported, so no new import is needed.

I considered adding parameters to `getInstance` or to the `ICrashCallback` interface instead. Both would break existing code. `OldApplicationImpl` builds an anonymous `ICrashCallback`, so a new interface method would force it to change. A test also calls `getInstance(app(), null)` directly, so the factory signature has to stay as it is. Setters leave every existing call compiling and behaving the same.

The defaults become named constants: `DEFAULT_RESTART_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(20)` and `DEFAULT_RESTART_DELAY = TimeUnit.SECONDS.toMillis(5)`. These are 20000 and 5000 milliseconds, the same as the current literals. I will keep the comparison as a strict `>` so the boundary case behaves as before. The instance fields start from these constants, and `restartEnabled` starts as `true`, so an app that never calls the new setters gets today's behaviour.

These fields are written on whatever thread configures the handler. That is normally the main thread, since the constructor insists on it. They are read on whatever thread crashes, which can be any thread, because `start()` installs a default handler. To make sure the crashing thread sees the configured values, I will declare the three fields `volatile`. There is no compound update to protect, so a lock would add nothing.

In `uncaughtException` the switch goes only around the `restartApp(lastCrashTime)` call. The crash report is still generated, still passed to `handleCrashInfo`, and still written to the log directory whether or not restart is enabled. Disabling relaunch should not cost the app its diagnostics. The surrounding flow in `start()` stays untouched: it still calls the chained `exceptionHandler`, then `finishAll()`, sleeps, and calls `System.exit(1)`.

Inside `restartApp` I will replace the two literals with `restartMinInterval` and `restartDelay`. I will also update the method's comment, which currently says it restarts only after 20 seconds. That would be misleading once the value is configurable, so it will describe the configured interval and mention that 20 seconds is the default. The nearby comment in `uncaughtException` about not restarting when crashes repeat inside the window stays accurate as written.

For input checking, a negative interval or delay makes no sense, so both setters will reject it with `Validate.isTrue(duration >= 0, "...: %d", duration)`. `Validate` from commons-lang3 is already used in the constructor. Its `isTrue(boolean, String, long)` overload formats the message with the value. A null `TimeUnit` gets `Validate.notNull`, the same way the constructor treats the callback. Zero is allowed for both values. An interval of zero means restart on every crash unless the previous log was touched in the same millisecond. A delay of zero schedules the alarm for now.

There is a subtle edge with very small delays. After `restartApp` returns, the handler sleeps about one second and then calls `System.exit(1)`. An alarm that fires inside that window could launch the activity into a process that is about to die. I will not forbid such values, because a caller may have reasons. Instead, the setter's comment will say the delay should exceed the roughly one-second wait before exit. This matches the `SystemClock.sleep(1000)` in `start()`.

A worked example. Suppose the previous crash log was written 10 seconds before the current crash, so `lastCrashTime` is now minus 10000. With the present lines, 10000 > 20000 is false and no alarm is set. With the new lines and defaults, the same comparison gives the same result. If the app calls `setRestartMinInterval(5, TimeUnit.SECONDS)`, the check becomes 10000 > 5000, which is true. The alarm is then set for now plus `restartDelay`: 5000 ms by default, or 3000 ms after `setRestartDelay(3, TimeUnit.SECONDS)`.

A second example: `setRestartEnabled(false)` with a previous crash an hour ago. Today the one-hour gap exceeds 20 seconds and a relaunch alarm is scheduled five seconds out. With the switch off, the log file is still written, `restartApp` is never entered, and the process exits through the usual `System.exit(1)` without coming back.

One caveat probably deserves a later look. `getInstance` returns the existing singleton and ignores its arguments after the first call. So the setters configure the one shared handler, and calling them again replaces the earlier values, just as `setExceptionHandler` does. That is consistent with the current design, so I will not change it.

For tests, the existing test invokes the private `uncaughtException` by reflection, so the new behaviour can be pinned the same way. One test should show that with restart disabled, a crash file still appears in the log directory and no alarm is scheduled, using Robolectric's shadow `AlarmManager`. Another should show that with defaults, an old `lastCrashTime` schedules an alarm 5000 ms ahead. A third should show that a custom interval lets a crash 10 seconds after the previous one restart, which the default forbids. A setter test should check that a negative duration throws `IllegalArgumentException`, and that the setters return the same instance so they can be chained.

@@ -40,6 +40,14 @@
      * Crash标记
      */
     private static final String TAG = "crash_handler";
+    /**
+     * 默认两次崩溃之间的最小间隔，不超过该间隔则不重启
+     */
+    private static final long DEFAULT_RESTART_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * 默认崩溃后重新启动应用的延迟
+     */
+    private static final long DEFAULT_RESTART_DELAY = TimeUnit.SECONDS.toMillis(5);
     private final Context context;
     private final ICrashCallback crashCallback;
     @SuppressLint("StaticFieldLeak")
@@ -47,6 +55,9 @@
     private Thread.UncaughtExceptionHandler exceptionHandler;
     private final DateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
     private final ActivityManager activityManager = new ActivityManager();
+    private volatile boolean restartEnabled = true;
+    private volatile long restartMinInterval = DEFAULT_RESTART_MIN_INTERVAL;
+    private volatile long restartDelay = DEFAULT_RESTART_DELAY;
 
     public static CrashHandler getInstance(@NonNull Context context, @NonNull ICrashCallback iCrashCallback) {
         if (instance == null) {
@@ -102,6 +113,35 @@
         return this;
     }
 
+    /**
+     * 设置崩溃后是否自动重启应用，默认开启；关闭后仍然保存崩溃日志
+     */
+    public CrashHandler setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+        return this;
+    }
+
+    /**
+     * 设置两次崩溃之间的最小间隔(默认20秒)，间隔不超过该值时不重启，防止无限循环重启
+     */
+    public CrashHandler setRestartMinInterval(long duration, @NonNull TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(duration >= 0, "restart min interval must not be negative: %d", duration);
+        this.restartMinInterval = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * 设置崩溃后重新启动应用的延迟(默认5秒)
+     * 进程在崩溃后约1秒退出，延迟应大于该时间
+     */
+    public CrashHandler setRestartDelay(long delay, @NonNull TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(delay >= 0, "restart delay must not be negative: %d", delay);
+        this.restartDelay = unit.toMillis(delay);
+        return this;
+    }
+
 
     public interface ICrashCallback {
         void handleCrashInfo(@NonNull StringBuilder stringBuilder);
@@ -168,7 +208,9 @@
         StringBuilder crashStringBuilder = new StringBuilder(getCrashLog(ex));
         crashCallback.handleCrashInfo(crashStringBuilder);
         saveCrashInfo2File(crashStringBuilder.toString(), crashCallback.getCrashLogDir());
-        restartApp(lastCrashTime);
+        if (restartEnabled) {
+            restartApp(lastCrashTime);
+        }
     }
 
     /**
@@ -199,16 +241,15 @@
     }
 
     /**
-     * 20秒以上才重启
+     * 距上次崩溃超过设定的最小间隔(默认20秒)才重启
      */
     private void restartApp(long lastCrashTime) {
-        if ((System.currentTimeMillis() - lastCrashTime) > 20 * 1000) {
+        if ((System.currentTimeMillis() - lastCrashTime) > restartMinInterval) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Intent restartIntent = launchIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent intent = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long startApplicationTime = 5 * 1000;
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + startApplicationTime, intent);
+            manager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, intent);
         }
     }
 
